The message box can only forget messages wholesale: it can drop every waiting message, or filter by listener, which also moves the message on screen to the back of the queue. A screen that wants to retract one specific message has to answer it, which fires its listener. It also has no way to ask whether a message with a given tag is already waiting. Repeated events therefore stack identical boxes. Messages should be findable and withdrawable by their tag without firing listeners, and it should be possible to add a message only when no message with that tag is pending.

The box keeps a FIFO of queued elements. It shows one element at a time and copies that element's listener and tag into fields. Every add appends to the queue and calls fadeIn. When the box is already visible and not fading out, fadeIn only logs, so the new element waits. fadeOut takes the next element instead of closing. The box hides only when pollInfoBoxQueueElement finds the queue empty, and in that case fadeOut clears the actions and nulls the current element first.

Callers have three ways to get rid of messages today. clearMessageQueue drops all waiting elements and leaves the one on screen. clearMessageQueueWhitlist filters by listener identity, but first moves the message on screen to the end of the queue. The third way is to answer the message, either with onYes or through the auto timer. The menu screen, for instance, calls loadingBox.onYes() to get rid of a loading box. That runs the listener of the message on screen, so the code reports a yes that the user never gave.

The only tag query is isShowing, and it looks solely at the element on screen. Nothing tells a caller whether a message with some tag is already waiting. As far as I know, the menu screen guards a duplicate error box with isVisible and a getTag comparison, and that guard misses a copy that is still queued. Each add call appends blindly. A connection error raised three times in a row produces three identical boxes, and the user has to confirm each one.

The tag is already the handle callers use to identify their messages, for example "Menu.errorBox" and "Menu.bluetoothLobby". So I want the new operations keyed on the tag, not on the listener. The first is a query that says whether a message with a tag waits in the queue. The second combines that with isShowing into "on screen or waiting". The third is a withdraw operation that removes every message with a tag and never calls a listener. The fourth is an add variant that does nothing when a message with the same tag is pending and reports whether it added anything.

All of these need the same tag comparison that isShowing already makes: the element is non-null, the tag is non-null, and the tag equals the element's tag. I move that comparison into one private static helper and let isShowing use it, so its result stays exactly as it is. This means a null tag matches nothing anywhere. That is the right rule, because many messages carry no tag, and an untagged add must not be skipped or withdrawn by accident.

For withdrawal I considered reusing clearMessageQueueWhitlist with a tag filter. I rejected that because its habit of pushing the message on screen to the back is exactly what a retraction must not do. If the message on screen is not the one being withdrawn, it has to stay on screen and keep its timer. So withdrawal works in two steps. It first drops matching waiting elements. I do that by collecting them into a separate list and removing afterwards, the same way the whitelist method does, so there is no concurrent modification and no new import. Only then does it look at the element on screen.

If the message on screen carries the tag, calling fadeOut is exactly the needed behaviour. fadeOut polls the next waiting element, which shows it and clears the old auto-fade timer. If nothing is left, it clears the actions, nulls the current element and closes the box. No listener runs on either path. Because the matching waiting elements are removed before fadeOut polls, the element shown next is never another copy of the one being withdrawn.

Here is an example. A is on screen with tag "Menu.errorBox". B waits with "Menu.bluetoothLobby", then C with "Menu.errorBox". Today a caller can clear the queue, which drops B along with C, or answer A, which fires A's listener and then shows B and later C. Withdrawing "Menu.errorBox" instead drops C, then withdraws A through fadeOut, which shows B. It returns 2, and no listener is called. With only A on screen and an empty queue, the same call closes the box and returns 1. A call with a tag that matches nothing returns 0 and changes nothing.

For the add-once variant: with A on screen, adding another "Menu.errorBox" today appends it, and it appears right after A is answered. With the new variant the call is skipped, a line is logged, and false comes back. With a null tag it always adds and returns true. I give it a full parameter list plus a short form with title, body, listener and tag, mirroring the most common existing overload. Both forward to the existing six-argument add, so queuing and fading in behave the same as a plain add.

One edge case is a box that is fading out. At that point fadeOut has already nulled the current element, so hasMessage ignores the message fading away and a new add goes through. That matches fadeIn, which treats a fading box as not shown. Withdrawal while fading likewise only touches waiting elements and does not call fadeOut a second time.

fadeOut is overridden in subclasses such as the tutorial box, which probably runs extra work there. Withdrawing the message on screen therefore goes through those overrides, just as clearMessageQueueWhitlist already does when it closes the box. I accept that as consistent. The infoBoxListener field keeps the last listener after a close, exactly as after an ordinary answer.

Existing calls keep their behaviour. The four add overloads, clearMessageQueue, the whitelist filter, fadeIn, fadeOut and isShowing all stay as they are, and so do every message text and the queue order. The new methods are purely additive.

Two comments need updating. The header comment has to mention lookup and withdrawal by tag. The comment on the queue field says polling removes from the front, which is no longer the only way elements leave. Withdrawal removes matching elements wherever they stand and keeps the rest in order, and the comment should say so.

A test should pin down several things. Withdrawing a tag that appears both on screen and in the queue shows the next non-matching element, returns the combined count, and never calls either listener. Withdrawing the last message hides the box and nulls the current element, so isShowing becomes false. The order of the remaining waiting messages is kept. A pending auto-fade timer of the withdrawn message does not fire afterwards. isQueued, hasMessage and the add-once variant all return false, or add, for a null tag. The add-once variant returns false and leaves the queue size unchanged when the tag is either on screen or only waiting.

@@ -4,7 +4,9 @@
  * the box is already showing. fadeOut takes the next element instead of closing, and hides the box
  * only when the queue is empty. The listener and tag of the element on screen are copied into
  * fields, so onYes, isShowing and getTag refer to that message. An element can also answer itself
- * after autoFadeOutDelay seconds.
+ * after autoFadeOutDelay seconds. Messages can also be looked up and withdrawn by tag without
+ * calling their listener, and an add can be skipped when a message with the same tag is already
+ * on screen or waiting.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -22,7 +24,8 @@
  */
 public class YesBox extends Box {
     /**
-     * FIFO order: adds append at the end, and polling removes from the front.
+     * FIFO order: adds append at the end, and polling removes from the front. Withdrawing by tag
+     * removes matching elements wherever they stand and keeps the order of the rest.
      */
     protected LinkedList<InfoBoxQueueElement> infoBoxQueueElements = new LinkedList<InfoBoxQueueElement>();
 
@@ -66,6 +69,24 @@
         // If the box is already visible, fadeIn only logs, so the new element waits until fadeOut
         // takes it.
         fadeIn();
+    }
+
+    /**
+     * Adds the message only if no message with the same tag is on screen or waiting, so that a
+     * repeated event does not stack identical boxes. A null tag never matches, so such a message
+     * is always added. Returns true if the message was added.
+     */
+    public boolean addBoxTextQueueAndFadeInOnce(String titleText, String bodyText, String imagePath, InfoBoxListener infoBoxListener, int isAutoFadeOut, String tag) {
+        if (hasMessage(tag)) {
+            SchnopsnLog.i("skip box " + titleText + ", tag " + tag + " is already on screen or queued");
+            return false;
+        }
+        addBoxTextQueueAndFadeIn(titleText, bodyText, imagePath, infoBoxListener, isAutoFadeOut, tag);
+        return true;
+    }
+
+    public boolean addBoxTextQueueAndFadeInOnce(String titleText, String bodyText, InfoBoxListener infoBoxListener, String tag) {
+        return addBoxTextQueueAndFadeInOnce(titleText, bodyText, null, infoBoxListener, 0, tag);
     }
 
     // returns true if next box has been shown
@@ -156,6 +177,34 @@
     }
 
     /**
+     * Withdraws every message with the given tag without calling its listener. Waiting messages
+     * are dropped; if the message on screen has the tag, the next waiting message is shown, or the
+     * box closes when none is left. A null tag matches nothing. Returns the number of messages
+     * withdrawn.
+     */
+    public int removeMessagesWithTag(String tag) {
+        LinkedList<InfoBoxQueueElement> toRemove = new LinkedList<InfoBoxQueueElement>();
+        for (InfoBoxQueueElement infoBoxQueueElement : infoBoxQueueElements) {
+            if (hasTag(infoBoxQueueElement, tag)) {
+                SchnopsnLog.i("withdraw queued box " + infoBoxQueueElement.getTitle() + " with tag " + tag);
+                toRemove.add(infoBoxQueueElement);
+            }
+        }
+        for (InfoBoxQueueElement infoBoxQueueElement : toRemove) {
+            infoBoxQueueElements.remove(infoBoxQueueElement);
+        }
+        int removed = toRemove.size();
+        if (hasTag(currentInfoBoxQueueElement, tag)) {
+            SchnopsnLog.i("withdraw shown box " + currentInfoBoxQueueElement.getTitle() + " with tag " + tag);
+            removed++;
+            // Matching waiting messages are already gone, so fadeOut shows the next other message
+            // or closes the box; the listener of the withdrawn message is not called.
+            fadeOut();
+        }
+        return removed;
+    }
+
+    /**
      * The message on screen is moved to the end of the queue before filtering. Example: A with L1
      * on screen, queue B with L2 then C with L1, whitelist L1. The queue becomes [B, C, A], B is
      * removed, C is shown, and A waits behind it.
@@ -209,7 +258,26 @@
 
     public boolean isShowing(String tag) {
         // Returns false when the tag is null or no message is on screen.
-        return currentInfoBoxQueueElement != null && tag != null && tag.equals(currentInfoBoxQueueElement.getTag());
+        return hasTag(currentInfoBoxQueueElement, tag);
+    }
+
+    /**
+     * Returns true if a message with the tag waits in the queue; false for a null tag.
+     */
+    public boolean isQueued(String tag) {
+        for (InfoBoxQueueElement infoBoxQueueElement : infoBoxQueueElements) {
+            if (hasTag(infoBoxQueueElement, tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a message with the tag is on screen or waits in the queue.
+     */
+    public boolean hasMessage(String tag) {
+        return isShowing(tag) || isQueued(tag);
     }
 
     public String getTag() {
@@ -219,4 +287,8 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static boolean hasTag(InfoBoxQueueElement infoBoxQueueElement, String tag) {
+        return infoBoxQueueElement != null && tag != null && tag.equals(infoBoxQueueElement.getTag());
+    }
 }
